When a MessageDialog cannot be built or filled, the failure says almost nothing. A null context, a view absent from the dialog layout and an icon that will not load all surface without saying which dialog type or which part was involved. Make each of these failures name the dialog type, and for views and icons also the view concerned. A null context should remain a null pointer error and a bad icon a resource-not-found error, but a missing or wrongly typed view should become an illegal-state error. Dialogs that work today must look and behave the same.

MessageDialog has three kinds of failure that are hard to read from a crash trace. The first is the context. The constructor takes `Context?` and passes `context!!` to `Dialog`, so a null gives a NullPointerException with no message. This is not a far-fetched input: HomeFragment and ModifyPasswordFragment both pass `weakActivity.get()`, which is null once the activity has been collected. The trace then shows a constructor call and a line number, and the reader has to work out that the host was gone.

The second is view lookup. Every access has the shape `findViewById<AppCompatButton>(R.id.btn_pos)` followed directly by a property write or a method call. The ids are compile-time constants, so the compiler is satisfied as long as some layout declares them, while the lookup returns null if the inflated layout does not. A layout variant for another screen size or orientation that forgets one view would compile and then fail with a null pointer. If the id exists on a different widget class, the result is a cast failure that names the classes but not the id.

The third is the icon setters. `setTitleIcon` and `setMessageIcon` hand a plain Int to `setBackgroundResource`. When the id cannot be loaded, the framework throws `Resources.NotFoundException`, which typically identifies the resource but has no idea it was meant for `image_title` or `image_msg` of a particular dialog type.

For the context I want to keep the exception class. The documentation on the class promises a NullPointerException before any setup runs, and somebody may depend on that. So the superclass argument goes through a small companion function that returns the context or throws a NullPointerException with a text. It has to live in the companion, because an instance method cannot be called while the superclass constructor's arguments are being evaluated. The dialog type is a constructor parameter, so it is available at that point and can go into the message.

A softer alternative would be to accept null and build nothing, but a Dialog cannot exist without a context, and a silent no-op would hide the lifecycle mistake in the fragment. Deciding whether to show a dialog when the activity is gone belongs to the caller. What this class can do is say clearly what it was given.

For the views I replace the bare lookups with one private function, `requirePart`, which is generic over the expected widget class. It is inline with a reified type parameter, so it can test the class as well as the presence with a safe cast. A plain generic function could not do that, since the type would be erased. When the cast yields null it throws IllegalStateException, and a separate function composes the text, which keeps the inlined body short at the many places that use it.

The platform has a `requireViewById` of its own, and I consider it before writing a helper. It arrives only in API level 28, and I would have to check the minimum level the app supports. It also reports only the absence of the id, neither the dialog type nor a wrong widget class. A helper of a few lines covers both cases on every level.

Changing the class of the layout failure is deliberate. A missing or mistyped view is neither a null argument nor a bad cast by the caller; it is a broken layout, and IllegalStateException says so. I do not expect anyone to catch the old exceptions around a dialog constructor, though a quick search for such a catch is still worthwhile. The working path is unaffected, because the same ids are looked up with the same widget classes in the same order.

Take a DIALOG_OK dialog whose layout variant lacks `btn_pos`. Under the present lines, the hiding step reaches `findViewById<AppCompatButton>(R.id.btn_pos).visibility = View.GONE` and fails with a null pointer. Under the new ones, the same step throws IllegalStateException with "MessageDialog DIALOG_OK: view btn_pos is missing from dialog_custom, expected AppCompatButton". If the id sits on a plain TextView instead, the middle of the sentence reads "is a TextView in dialog_custom". Whoever maintains the layout knows straight away which tag to correct.

The hiding step touches all eight views regardless of type, so a missing one is already fatal at construction, even for a type that would never show it. I keep that. Failing early is better than discovering the gap when a caller happens to use `setMessageIcon`. The later lookups in the setters and in `setListener` use the same function anyway, so that a replaced content view is reported equally well and there is one way of reaching a view.

The message builder reads `resources` to turn an id into its entry name. That property is a lateinit, so the order of assignment matters: it must be set before the first lookup, or the report of a missing view would itself fail with an uninitialized property. The documentation on the property speaks only of button labels, so I extend it to include this second reader, as that is the constraint someone reordering the setup would need to know.

For icons I put the shared work of the two setters into `showIcon`. It catches only `Resources.NotFoundException` and throws a new one with the dialog type, the id in hexadecimal and the view name. With `setMessageIcon(0x7f0801ff)` on a DIALOG_OKCANCEL dialog and no such drawable, the framework's own exception escapes today; afterwards the message is "MessageDialog DIALOG_OKCANCEL: cannot load icon 0x7f0801ff for image_msg". The original goes in through `initCause`, because the constructor that takes a cause is only present from API level 24. The view is still made visible only after the background is set, so a failed load does not reveal an empty icon. An id of 0 clears the background without an exception and goes on doing so; I see no ground for rejecting it here.

I considered wrapping the calls to the listener as well, so that an exception from `onConfirm` or `onCancel` would be reworded. That would be wrong: such an exception belongs to the caller's code and its own trace is the useful one. The handlers therefore still call the listener first and then dismiss, with only the lookup of the button changed.

Tests need a real or simulated Android runtime. One should pass a null context and expect a NullPointerException whose message contains the type name. One should call each icon setter with an unknown id and expect `Resources.NotFoundException` with the view name in the text, a non-null cause and the icon view still hidden. A layout override without `btn_pos`, and another with the wrong widget under that id, should each give IllegalStateException naming the view. Finally, an ordinary construction per dialog type should confirm that the same dividers, buttons and labels appear as before.

@@ -20,16 +20,17 @@
 import com.valtaren.pritevex.R
 
 /**
- * The context is asserted non-null, so passing null throws a NullPointerException before any setup
- * runs.
+ * The context must not be null. Passing null throws a NullPointerException that names the dialog
+ * type, before any setup runs.
  */
-class MessageDialog(context: Context?, type: DialogType) : Dialog(context!!) {
+class MessageDialog(context: Context?, type: DialogType) : Dialog(checkedContext(context, type)) {
 
     private val dialogType: DialogType
     private lateinit var layoutParams: WindowManager.LayoutParams
     /**
-     * Assigned in setupWindow before updateButtons reads button labels from it; reading it earlier
-     * would throw for an uninitialized lateinit property.
+     * Assigned in setupWindow before the first requirePart call, which reads view names from it to
+     * report a broken layout, and before updateButtons reads button labels from it; reading it
+     * earlier would throw for an uninitialized lateinit property.
      */
     private lateinit var resources: Resources
 
@@ -68,14 +69,14 @@
 
             // Start from an all-hidden layout so that only the views shown by updateButtons or the
             // setters appear.
-            findViewById<AppCompatImageView>(R.id.image_title).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.txt_title).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.image_msg).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.txt_msg).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.line).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btn_neg).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.img_line).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btn_pos).visibility = View.GONE
+            requirePart<AppCompatImageView>(R.id.image_title).visibility = View.GONE
+            requirePart<AppCompatTextView>(R.id.txt_title).visibility = View.GONE
+            requirePart<AppCompatImageView>(R.id.image_msg).visibility = View.GONE
+            requirePart<AppCompatTextView>(R.id.txt_msg).visibility = View.GONE
+            requirePart<AppCompatImageView>(R.id.line).visibility = View.GONE
+            requirePart<AppCompatButton>(R.id.btn_neg).visibility = View.GONE
+            requirePart<AppCompatImageView>(R.id.img_line).visibility = View.GONE
+            requirePart<AppCompatButton>(R.id.btn_pos).visibility = View.GONE
 
             updateButtons()
         }
@@ -86,17 +87,17 @@
         // dividers hidden.
         when (this.dialogType) {
             DialogType.DIALOG_OK -> {
-                findViewById<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_pos).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_pos).text = resources.getString(R.string.confirm)
+                requirePart<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
+                requirePart<AppCompatButton>(R.id.btn_pos).visibility = View.VISIBLE
+                requirePart<AppCompatButton>(R.id.btn_pos).text = resources.getString(R.string.confirm)
             }
             DialogType.DIALOG_OKCANCEL -> {
-                findViewById<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_neg).text = resources.getString(R.string.cancel)
-                findViewById<AppCompatButton>(R.id.btn_neg).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.img_line).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_pos).text = resources.getString(R.string.confirm)
-                findViewById<AppCompatButton>(R.id.btn_pos).visibility = View.VISIBLE
+                requirePart<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
+                requirePart<AppCompatButton>(R.id.btn_neg).text = resources.getString(R.string.cancel)
+                requirePart<AppCompatButton>(R.id.btn_neg).visibility = View.VISIBLE
+                requirePart<AppCompatImageView>(R.id.img_line).visibility = View.VISIBLE
+                requirePart<AppCompatButton>(R.id.btn_pos).text = resources.getString(R.string.confirm)
+                requirePart<AppCompatButton>(R.id.btn_pos).visibility = View.VISIBLE
             }
             else -> {
             }
@@ -104,30 +105,68 @@
     }
 
     /**
+     * Finds a view of the dialog layout. A view that is missing or has another class, for example
+     * in a layout variant, throws an IllegalStateException that names the view.
+     */
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T
+            ?: throw IllegalStateException(badPartMessage(id, T::class.java.simpleName, view))
+    }
+
+    private fun badPartMessage(id: Int, expected: String, found: View?): String {
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing from dialog_custom"
+        } else {
+            "is a ${found.javaClass.simpleName} in dialog_custom"
+        }
+        return "MessageDialog $dialogType: view $name $problem, expected $expected"
+    }
+
+    /**
+     * Makes the view visible only after its icon has loaded, so a failed load reveals nothing.
+     */
+    private fun showIcon(id: Int, resource: Int) {
+        val view = requirePart<AppCompatImageView>(id)
+        try {
+            view.setBackgroundResource(resource)
+        } catch (e: Resources.NotFoundException) {
+            val name = resources.getResourceEntryName(id)
+            val failure = Resources.NotFoundException(
+                "MessageDialog $dialogType: cannot load icon 0x${Integer.toHexString(resource)} for $name"
+            )
+            // The constructor that takes a cause exists only from API level 24.
+            failure.initCause(e)
+            throw failure
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * Like the other setters, this fills one view, makes it visible and returns this so calls can
-     * be chained; a second call replaces the earlier value.
+     * be chained; a second call replaces the earlier value. An icon that cannot be loaded throws a
+     * Resources.NotFoundException that names the view it was meant for.
      */
     fun setTitleIcon(resource: Int): MessageDialog {
-        findViewById<AppCompatImageView>(R.id.image_title).setBackgroundResource(resource)
-        findViewById<AppCompatImageView>(R.id.image_title).visibility = View.VISIBLE
+        showIcon(R.id.image_title, resource)
         return this
     }
 
     fun setDialogTitle(title: String): MessageDialog {
-        findViewById<AppCompatTextView>(R.id.txt_title).text = title
-        findViewById<AppCompatTextView>(R.id.txt_title).visibility = View.VISIBLE
+        requirePart<AppCompatTextView>(R.id.txt_title).text = title
+        requirePart<AppCompatTextView>(R.id.txt_title).visibility = View.VISIBLE
         return this
     }
 
     fun setMessageIcon(resource: Int): MessageDialog {
-        findViewById<AppCompatImageView>(R.id.image_msg).setBackgroundResource(resource)
-        findViewById<AppCompatImageView>(R.id.image_msg).visibility = View.VISIBLE
+        showIcon(R.id.image_msg, resource)
         return this
     }
 
     fun setMessage(message: String): MessageDialog {
-        findViewById<AppCompatTextView>(R.id.txt_msg).text = message
-        findViewById<AppCompatTextView>(R.id.txt_msg).visibility = View.VISIBLE
+        requirePart<AppCompatTextView>(R.id.txt_msg).text = message
+        requirePart<AppCompatTextView>(R.id.txt_msg).visibility = View.VISIBLE
         return this
     }
 
@@ -139,17 +178,17 @@
     fun setListener(listener: DialogListener) {
         when (this.dialogType) {
             DialogType.DIALOG_OK -> {
-                findViewById<AppCompatButton>(R.id.btn_pos).setOnClickListener {
+                requirePart<AppCompatButton>(R.id.btn_pos).setOnClickListener {
                     listener.onConfirm(this@MessageDialog)
                     this@MessageDialog.dismiss()
                 }
             }
             DialogType.DIALOG_OKCANCEL, DialogType.DIALOG_CUSTOM -> {
-                findViewById<AppCompatButton>(R.id.btn_neg).setOnClickListener {
+                requirePart<AppCompatButton>(R.id.btn_neg).setOnClickListener {
                     listener.onCancel(this@MessageDialog)
                     this@MessageDialog.dismiss()
                 }
-                findViewById<AppCompatButton>(R.id.btn_pos).setOnClickListener {
+                requirePart<AppCompatButton>(R.id.btn_pos).setOnClickListener {
                     listener.onConfirm(this@MessageDialog)
                     this@MessageDialog.dismiss()
                 }
@@ -170,4 +209,14 @@
     enum class DialogType {
         DIALOG_OK, DIALOG_OKCANCEL, DIALOG_CUSTOM
     }
+
+    private companion object {
+        /**
+         * Lives here because the superclass constructor call cannot use instance methods.
+         */
+        fun checkedContext(context: Context?, type: DialogType): Context =
+            context ?: throw NullPointerException(
+                "MessageDialog $type needs a context but got null; its host may already be gone"
+            )
+    }
 }
